Compressed pictures come out wrong when the camera records a mirrored EXIF orientation. Only the three plain rotations are honoured today. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as "normal". Front cameras and some editors produce these values. The JPEG we write carries no orientation of its own, so such a picture is uploaded mirrored, or sideways and mirrored. Picture compression should turn every one of the eight EXIF orientations upright before it writes the result, so what is sent in chat or with a question matches what the user saw.

The compress path decodes the picture with a power-of-two sample, builds a Matrix with a uniform scale and then calls matrix.postRotate(readRotation(src.getPath())). readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else, including unreadable EXIF, gives 0, and its own javadoc admits that mirrored orientations fall into that bucket. The result is then re-encoded with Bitmap.compress. That writes pixels only, so whatever orientation the source declared is lost. Any orientation the method ignores is baked into the upload as it was stored.

A single rotation angle cannot describe a mirror, so returning a different number from readRotation will not do. The natural fix is to let the orientation act on the matrix directly. A private helper takes the matrix and the path and posts the right operations. It uses a plain rotation for 90, 180 and 270. It uses a negative scale on one axis for the two flips. For transpose it rotates 90 and then mirrors horizontally, and for transverse it rotates -90 and then mirrors horizontally. These compositions are the standard decompositions of the EXIF values, and all of them use only Matrix calls the method already relies on. The android.media ExifInterface already imported defines all eight constants, so no new import is needed. readRotation has no other use, so the helper replaces it rather than sitting beside it.

Order matters little here because the scale posted first is uniform, and a uniform scale commutes with rotations and axis flips. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative coordinates produced by a flip do not push the picture off the canvas. If EXIF cannot be read, the helper returns without touching the matrix, which matches today's fallback of rotating by 0.

One subtlety I keep in mind is the identity shortcut. The finally block recycles result only when it differs from bitmap, because createBitmap may hand back the source for an identity matrix. With the new helper the matrix is still identity exactly when the scale is 1 and the orientation is normal or unreadable, as before. A mirrored orientation with scale 1 now yields a real new bitmap. The existing comparison already handles that case, so the recycling logic needs no change.

Take a 3000×4000 picture tagged ORIENTATION_TRANSPOSE with maxSide 1080. The longer side is 4000. The loop accepts sample 2 because 4000 / 2 = 2000 is at least 1080, and stops before 4 because 1000 is below it. The decode gives 1500×2000, and the scale is 1080 / 2000 = 0.54. Today the rotation is 0, so the output is 810×1080 and stays transposed: sideways and mirrored. With the helper the matrix rotates 90 and mirrors, giving 1080×810 upright. For a 1500×2000 picture tagged ORIENTATION_FLIP_HORIZONTAL, both versions produce the same dimensions, but only the new one undoes the mirror.

The plain rotations behave exactly as before, since 90, 180 and 270 are posted the same way. Pictures tagged normal or without EXIF are also untouched. So callers that compress camera shots into createImageFile targets see a difference only for mirrored sources, and that difference is the point.

Comments need to follow. The file header says compress "rotates" the picture upright from EXIF, and the compress javadoc says it is "turned upright by its EXIF orientation". Both should say that mirrored orientations are included. The old javadoc on readRotation that documents the gap goes away with the method, and the new helper's javadoc states that unreadable EXIF leaves the matrix alone.

A test should run compress over one small asymmetric fixture saved with each of the eight orientation values. For every case it should check that the output has the expected width and height and that a marked corner lands in the same place as in the upright reference. It should also confirm that a picture without EXIF and within maxSide comes out with unchanged dimensions and no crash from recycling.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the media picker. The create methods make uniquely named empty files under a
  * "media" folder in the app's cache, preferring external cache. compress shrinks a picture by a
- * power-of-two decode followed by an exact scale. It also rotates the picture upright from EXIF
- * and writes a JPEG, and falls back to copyFile for GIFs and undecodable files. Errors are logged
+ * power-of-two decode followed by an exact scale. It also turns the picture upright from EXIF,
+ * mirrored orientations included, and writes a JPEG, and falls back to copyFile for GIFs and
+ * undecodable files. Errors are logged
  * rather than thrown, so a caller learns of a failure only through a null file or a destination
  * left empty or partial.
  */
@@ -123,7 +124,8 @@
 
     /**
      * Writes src into dst as a JPEG whose longer side is at most maxSide, turned upright by its
-     * EXIF orientation. GIFs and files that don't decode are copied unchanged. The last argument
+     * EXIF orientation (any of the eight, mirrored ones included). GIFs and files that don't
+     * decode are copied unchanged. The last argument
      * is unused (every caller passes 0).
      */
     public static void compress(Context context, File src, File dst, int maxSide, int unused) {
@@ -159,7 +161,7 @@
         // ends at 1080.
         float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        matrix.postRotate(readRotation(src.getPath()));
+        applyOrientation(matrix, src.getPath());
         // With an identity matrix createBitmap can return the source bitmap itself, which is why
         // result is compared with bitmap before recycling.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -179,24 +181,43 @@
     }
 
     /**
-     * Only the three plain rotations are handled; mirrored orientations and unreadable EXIF give
-     * 0.
-     */
-    private static int readRotation(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+     * Posts onto matrix what turns the picture upright by its EXIF orientation, the four mirrored
+     * orientations included. Normal or unreadable EXIF leaves matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
